The image recognition test only covers the case where the recognition service returns keywords that map onto known categories. Nothing checks what the endpoint returns when every keyword is unknown. In that case the user should get an empty suggestion list, not an error and not a made-up category. The fake recognition service is also built inline inside the one test, so a second scenario would have to copy the whole HTTP handler. Please cover the "no matching category" case and make the fake service easy to reuse with a different answer.

Today the single test, `suggestsMatchingCategoriesBestFirst`, sets up the fake service itself. It creates an `HttpServer` on 127.0.0.1:18765 and registers a `/recognize` context. The handler records the request body into a `StringBuilder`, writes a hard-coded JSON answer with its exact length, and then the test starts the server. The rest of the test depends on that answer. "书籍" at 0.9 becomes category 2, and "数码" at 0.6 wins over "数码产品" at 0.3 for category 1. "banana" is dropped even though it scores 0.99. So the test proves that unknown keywords are filtered out when known ones are also present. It does not prove what happens when nothing is left after filtering.

That gap matters. A plausible failure is code that always takes the first keyword, or that falls back to a default category when the mapped list is empty. With today's answer such code could still pass, because the highest-scoring keyword, "banana", sits among matching ones. A dedicated case is needed where every keyword is unknown. For example, an answer of `{"keywords":[{"keyword":"banana","score":0.99},{"keyword":"cloud","score":0.8}]}` should produce an empty suggestion list, and the request should still carry the image URL.

To write that case without duplicating fifteen lines of handler code, I move the server setup into a private static helper, `startRecognitionService(String answerJson, StringBuilder requested)`. It creates, configures and starts the server and returns it, so each test still stops it in its own `finally`. The helper throws `IOException` because `HttpServer.create` does, which needs one new import. I keep the existing comments about the handler thread and the exact content length with the code they describe, inside the helper. The comment explaining the expected keyword-to-category mapping stays in the first test, next to the JSON it explains.

I considered having the helper accept a whole handler, or starting the server once per class. A per-class server would need the answer to be swappable between tests, which adds shared mutable state. It would also break the first test's final step, which relies on the service being gone after `server.stop(0)` so the next call gets code 500. A fixed answer per server instance is the simplest fit for what the tests need.

The first test's behaviour stays exactly as it is. Same JSON, same port, same path, same recording of the body, same assertions, including the unreachable-service call and both blank-URL checks after the `finally`. Only where the server is built changes. For the first test, the call with "/uploads/数码_书籍.jpg" still returns 书籍教材 at 0.9 followed by 数码产品 at 0.6.

For the new test, `suggestsNothingWhenNoKeywordMatchesACategory`, the expected outcome follows from the rule the first test already pins down, that unmapped keywords like "banana" are discarded. With both keywords unmapped the result should be an empty list, and `assertThat(suggestions).isEmpty()` states that directly. I also assert that the recorded request contains "/uploads/fruit.jpg". An empty result should then mean the service was asked and nothing matched, not that the call was skipped. I avoid keywords that could plausibly be category names, so the case stays unambiguous.

One edge case is the shared port. Both tests bind 18765, and each stops its server in `finally`, so whichever runs second finds the port free. JUnit runs the methods of this class sequentially by default, so the two servers never overlap. The unreachable-service assertion in the first test still runs after its own server has been stopped. Its result does not depend on test order.

@@ -4,6 +4,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -22,24 +23,11 @@
 
     @Test
     void suggestsMatchingCategoriesBestFirst() throws Exception {
-        // The handler runs on the server's own thread; the body it records is read only after the
-        // request has finished.
+        // Expected mapping: "书籍" 0.9 becomes category 2, "书籍教材". "数码" 0.6 and "数码产品" 0.3 both
+        // map to category 1, and only 0.6 is kept. "banana" is dropped despite scoring 0.99.
         StringBuilder requested = new StringBuilder();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        server.createContext("/recognize", exchange -> {
-            requested.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Expected mapping: "书籍" 0.9 becomes category 2, "书籍教材". "数码" 0.6 and "数码产品" 0.3 both
-            // map to category 1, and only 0.6 is kept. "banana" is dropped despite scoring 0.99.
-            byte[] answer = ("{\"keywords\":[{\"keyword\":\"数码\",\"score\":0.6},{\"keyword\":\"banana\",\"score\":0.99},"
-                    + "{\"keyword\":\"书籍\",\"score\":0.9},{\"keyword\":\"数码产品\",\"score\":0.3}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The exact body length is sent, so the client knows where the response ends.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startRecognitionService("{\"keywords\":[{\"keyword\":\"数码\",\"score\":0.6},{\"keyword\":\"banana\",\"score\":0.99},"
+                + "{\"keyword\":\"书籍\",\"score\":0.9},{\"keyword\":\"数码产品\",\"score\":0.3}]}", requested);
         String token = newUser().token();
         try {
             List<Map<String, Object>> suggestions = data(HttpMethod.POST, RECOGNIZE, Map.of("imageUrl", "/uploads/数码_书籍.jpg"), token);
@@ -58,4 +46,42 @@
         assertThat(result(HttpMethod.POST, RECOGNIZE, Map.of("imageUrl", " "), token).get("message")).isEqualTo("图片URL不能为空");
         assertThat(result(HttpMethod.POST, RECOGNIZE, Map.of(), token).get("message")).isEqualTo("图片URL不能为空");
     }
+
+    @Test
+    void suggestsNothingWhenNoKeywordMatchesACategory() throws Exception {
+        // Every keyword is unknown, so nothing is left to suggest, however high the scores are.
+        StringBuilder requested = new StringBuilder();
+        HttpServer server = startRecognitionService(
+                "{\"keywords\":[{\"keyword\":\"banana\",\"score\":0.99},{\"keyword\":\"cloud\",\"score\":0.8}]}", requested);
+        String token = newUser().token();
+        try {
+            List<Map<String, Object>> suggestions = data(HttpMethod.POST, RECOGNIZE, Map.of("imageUrl", "/uploads/fruit.jpg"), token);
+            assertThat(suggestions).isEmpty();
+            assertThat(requested.toString()).contains("/uploads/fruit.jpg");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a fake recognition service on the configured port that answers every request with the
+     * given JSON and records each request body it receives. The caller stops it.
+     */
+    private static HttpServer startRecognitionService(String answerJson, StringBuilder requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        // The handler runs on the server's own thread; the body it records is read only after the
+        // request has finished.
+        server.createContext("/recognize", exchange -> {
+            requested.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The exact body length is sent, so the client knows where the response ends.
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
